When two or three players win on the same discard, the result popup only shows the payments of whichever winner's selector is checked. Switching selectors shows each winner's share on its own, but nothing shows what each seat gains or loses over the whole round. Players have to add the boxes up in their heads. For multi-winner rounds, the popup should also show a combined settlement that totals every winner's payments per seat. It should carry the same multi-winner name already used in the fan list. Single-winner and drawn rounds should look exactly as they do now.

For a round with more than one score, setRound builds one selector button per winner. It then picks the viewer's snapshot, or the first one, and hands it to buildScoreHtml. The same thing happens again in onClick when another selector is pressed. buildScoreHtml writes the multi-winner prefix and the list of fans. It then opens a dotted teal box labelled with the translated 結算 and loops over that one snapshot's money array. Each non-zero entry becomes a name cell and an amount cell, and seat names come from round.viewerSeat modulo 4 or the stored itemName. Only snapshot.money is ever read, so the HTML never reflects round.scores as a whole.

Here is an example. The viewer sits at seat 0 and discards, and seats 1 and 2 both win. The first snapshot's money could be {-8, 8, 0, 0} and the second {-5, 0, 5, 0}. With the first selector checked, the box lists 你:-8 and 下家:+8. With the second, it lists 你:-5 and 對家:+5. The viewer's real loss for the round is -13, and it appears nowhere. That is the gap I want to close.

The box markup is long and the seat-naming loop is fairly involved. I don't want to copy either to draw a second box. I'll pull the whole box into its own method that takes a money array and a label. That method keeps the seat names, the colours, the zero-skipping and the single row break after the second shown entry. buildScoreHtml then calls it once with snapshot.money and the translated 結算, preceded by the same "<br>" as today. For a single-winner round, the HTML string is therefore identical to the current one, character for character. That includes the odd spots in the markup, like the closing td that only the negative branch writes and the outer padding div that is never closed. I leave those alone. Changing them would alter the output of every result, and this feature shouldn't touch that.

The second call only happens when round.scores.size() is above 1. It gets an array that sums money over every snapshot in round.scores. Its label is the multi-winner name followed by the translated 結算. Today the prefix chooses between 一炮雙響 and 一炮三響 with an inline conditional and trims the localized name. I'll turn that choice into a small helper and use it for both the prefix and the new label, so the two always agree. The rule stays the same: exactly two scores give 一炮雙響, anything higher gives 一炮三響. The prefix HTML comes out unchanged.

I considered a new translation key such as a "total" word. But I don't know how GameUtils.translate handles a key that none of its tables has, and every language would need it added. Combining the existing hand name with the existing 結算 key gives a label that is already localized in all languages. It also tells the player clearly that this box belongs to the multi-win. I also thought about drawing the total on the canvas in drawOverlay, next to the headline. That area is tight, and the tile rows below depend on y, so the WebView is the natural place.

The summing array is sized by round.players.length. The existing loop already indexes round.players[i] for every i below money.length whose payment is non-zero, so no non-zero payment can sit beyond the end of players. The inner loop still stops at whichever length is shorter, to be safe. Seats that end up at zero are skipped by the shared loop, the same as in the per-winner box. In the example, the combined box lists 你:-13 and 下家:+8, breaks the row, and then lists 對家:+5.

The combined box is the same whichever selector is checked. onClick rebuilds the HTML through buildScoreHtml, so the total appears again after every switch, and only the upper box and the fan list change. Drawn games never reach buildScoreHtml, since setRound writes the 荒牌 div directly. Single-winner rounds skip the second call. Neither case changes.

An edge case: if every snapshot's payments cancel out to zero for every seat, the combined box shows only its label with an empty table. That is what the current box already does for an all-zero snapshot, so I'm keeping the behaviour consistent rather than adding a special rule. Four or more scores are unlikely with four seats. If it happened, the label would say 一炮三響, matching the prefix.

The second box takes vertical space in the WebView. drawOverlay only sets the WebView's margins and leaves its height to the layout, and the page already scrolls with a fading edge. So a longer page should just scroll inside the box. I'm not changing the margins.

The class header comment and buildScoreHtml's javadoc both describe a single settlement box. I'll update them to mention the combined box for multi-winner rounds. The comment that explained the box markup moves to the new method's javadoc. The loop's own comments move with the loop unchanged, since they are still accurate.

For tests, a GameState with one score should give the exact same string as before. That pins down the refactor of the box into its own method. A GameState with two scores, like the example above, should contain both the per-winner box and a second box whose amounts are the per-seat sums. The label should be the localized 一炮雙響, a space, then 結算. With three scores the label should use 一炮三響. Finally, switching the selector in onClick should change only the first box and leave the totals the same.

The new helpers, the multi-winner name, the summing and the box builder, are private. They read round only through the fields buildScoreHtml already uses. None of the public methods change, so MahjongBoardView's construction and attachActivity call are unaffected.

@@ -4,8 +4,8 @@
  * attachActivity must run first to bind the activity, board and WebView. setRound then rebuilds
  * the button list, picks a score snapshot and loads its HTML. layout and drawOverlay place the
  * buttons, draw the tiles and fit the WebView's margins to the box. When several players won,
- * selector buttons switch between their snapshots through onClick; close hands any pending thread
- * to hideThenRun.
+ * selector buttons switch between their snapshots through onClick, and a second settlement box
+ * adds up every winner's payments per seat; close hands any pending thread to hideThenRun.
  */
 package com.elvavik.android.games.mjf16free.ui.result;
 
@@ -102,7 +102,8 @@
 	
 	/**
 	 * Builds the score HTML: an optional multi-winner prefix, a comma-separated list of fans with
-	 * icons, then a dotted teal settlement box listing every non-zero payment.
+	 * icons, then a dotted teal settlement box listing every non-zero payment. With more than one
+	 * score a second box follows, holding each seat's payments summed over all winners.
 	 */
 	private String buildScoreHtml(Snapshot snapshot)
 	{
@@ -114,8 +115,7 @@
 			// scaled pixels square.
 			String expTag = NetImageUtil.buildImageTag(activity, "images/exp"+round.scores.size()+".png", (int)(MJ16Activity.scale*24), (int)(MJ16Activity.scale*24));
 			// Exactly two scores get the 一炮雙響 label; any higher count gets 一炮三響.
-			result = expTag + (round.scores.size() == 2 ? "<font color='#008000'>"+GameUtils.localizeHandName("一炮雙響").trim()+"</font>"+", " : 
-						"<font color='#008000'>"+GameUtils.localizeHandName("一炮三響").trim()+"</font>"+", "); 
+			result = expTag + "<font color='#008000'>"+multiWinnerName()+"</font>"+", ";
 		}
 		
 		for (int i=0; i<snapshot.winningFans.size(); i++)
@@ -171,11 +171,23 @@
 			result += desc;
 		}
 	
-		// Opens the settlement box: the 結算 label sits in the left cell and a nested payment table
-		// sits in the right cell.
-		result += "<br><div style='padding-top:8px;'><div style='padding:3px; border-style: dotted;border-width: 3px; border-color: teal;'><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td valign='middle' nowrap><font color='#000080'>&nbsp;"+GameUtils.translate("結算")+"</font></td><td align='right'><table border='0' cellpadding='0' cellspacing='0'><tr>";
+		// The selected winner's settlement comes first; with several winners a second box sums
+		// every winner's payments so the net result of the whole round is shown too.
+		result += "<br>" + buildSettlementHtml(snapshot.money, GameUtils.translate("結算"));
+		if (round.scores.size() > 1)
+			result += buildSettlementHtml(sumPayments(), multiWinnerName() + " " + GameUtils.translate("結算"));
+		// Wraps everything in grey text at tileSize pixels.
+		return "<font color='#404040' style='font-size:"+MJ16Activity.tileSize+"px'>" + result + "</font>";
+	}
+	
+	/**
+	 * Builds one dotted teal settlement box: the label sits in the left cell and a nested payment
+	 * table sits in the right cell, listing every non-zero entry of money.
+	 */
+	private String buildSettlementHtml(int[] money, String label)
+	{
+		String result = "<div style='padding-top:8px;'><div style='padding:3px; border-style: dotted;border-width: 3px; border-color: teal;'><table width='100%' border='0' cellpadding='0' cellspacing='0'><tr><td valign='middle' nowrap><font color='#000080'>&nbsp;"+label+"</font></td><td align='right'><table border='0' cellpadding='0' cellspacing='0'><tr>";
 		int ctr = 0;
-		int[] money = snapshot.money;
 		for (int i=0; i<money.length; i++)
 		{
 			// Seats with a zero payment are left out of the table.
@@ -217,8 +229,7 @@
 				result += "</tr><tr>";
 		}
 		result += "</tr></table></td><tr></table></div>";
-		// Wraps everything in grey text at tileSize pixels.
-		return "<font color='#404040' style='font-size:"+MJ16Activity.tileSize+"px'>" + result + "</font>";
+		return result;
 	}
 	
 	/**
@@ -261,6 +272,29 @@
 		resultWebView.clearHistory();
 		resultWebView.loadDataWithBaseURL("/", "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"DTD/xhtml1-transitional.dtd\"><html><head><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; charset=UTF-8\" /></head><body marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">"+
 				htmlBody+"<br></body></html>", "text/html", "UTF-8", "/");
+	}
+	
+	/**
+	 * Localized multi-winner name: exactly two scores give 一炮雙響, any higher count 一炮三響.
+	 */
+	private String multiWinnerName()
+	{
+		return GameUtils.localizeHandName(round.scores.size() == 2 ? "一炮雙響" : "一炮三響").trim();
+	}
+	
+	/**
+	 * Adds up the payments of every snapshot in round.scores, seat by seat.
+	 */
+	private int[] sumPayments()
+	{
+		int[] total = new int[round.players.length];
+		for (int i=0; i<round.scores.size(); i++)
+		{
+			int[] money = ((Snapshot)round.scores.elementAt(i)).money;
+			for (int j=0; j<money.length && j<total.length; j++)
+				total[j] += money[j];
+		}
+		return total;
 	}
 	
 	private void setButtonsVisible(boolean visible)
